Callers can pick one preferred group in a category only by clearing the whole category and then flagging a single group, in two separate updates. In between, the category has no selected group. A mistyped group id leaves it with none at all. We want a way to make one group the only selected group of its category in a single step. An id that does not belong to the category should change nothing.

The DAO has two writers for the is_select flag on um.am_chatroom. updateSelectChatroomSelect stamps one value onto every row of a category. updateChatroomByGroupid sets the flag on the rows with a given group_id. getSelectChatroom then reads back the first group_id of the category that carries a given flag. The natural use is "this group is the preferred one", and the only way to express it today is to call both writers in turn. That has two weaknesses. A reader running getSelectChatroom between the calls sees no selected group. If the group id is wrong or belongs to another category, the first call has already cleared everything, the second call flags no row of this category, and the category ends up with no preferred group.

I want one operation that takes the category, the group id and both flag values. The caller passes the "selected" and "not selected" values, because the file never fixes what number means selected; the existing methods take it as a parameter too. The write is a single UPDATE over the category that sets is_select with CASE WHEN group_id = ? THEN ? ELSE ? END. The whole category flips in one statement and never passes through an empty state. I considered chaining the two existing methods inside a new one, but that keeps the intermediate state and the wrong-id hazard. A subquery guard inside the UPDATE on the same table is not portable across databases.

For the wrong-id case, I reuse getChatroomIdByCategoryId before writing. It returns null for an empty category, otherwise the group ids in id order. If the result is null or does not contain groupId, the method logs and returns 0 without issuing any UPDATE. The check and the write are two statements, so a row inserted or moved between them is not covered. For a flag of preferred groups that seems acceptable. The return value is the JDBC update count, like updateChatroomByGroupid, so it equals the number of rows in the category when the write happens. The statement needs no generated keys, so I use the single-argument update with a PreparedStatementCreator and skip the KeyHolder. The existing methods and their results stay untouched. The class header says there are two updates, so it must be corrected to describe the third. The method lives only on the implementation; exposing it through GongzhonghaoGroupDao is probably a follow-up in that interface.

Example: category 7 holds A with is_select 1, and B and C with 0. Today, choosing C with values 1 and 0 means updateSelectChatroomSelect(7, 0), which returns true, then updateChatroomByGroupid("C", 1), which returns 1. Between the two calls getSelectChatroom(7, 1) returns null. With the new call on (7, "C", 1, 0), one statement leaves A and B at 0 and C at 1, returns 3, and getSelectChatroom(7, 1) returns C right after. Passing "Z", which is not in category 7, returns 0, and A keeps its 1.

A test should pin down four things. Exactly one row of the category carries the selected value afterwards. The returned count equals the category's row count. An unknown group id or an empty category returns 0 and leaves every is_select value as it was. Rows of other categories sharing nothing with the target are never touched.

@@ -3,7 +3,8 @@
  * inherited from AdDaoSupport, keyed either by one group_id or by a whole category_id. Two lookups
  * return group_id values for a category: all of them in id order, or the first one carrying a
  * given flag. Two updates write the flag and report the JDBC update count, as a number or as a
- * boolean. The only state shared between calls is the static logger and the Gson instance used to
+ * boolean. A third marks one group as the only selected group of its category in one statement.
+ * The only state shared between calls is the static logger and the Gson instance used to
  * print parameters.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
@@ -145,4 +146,33 @@
             return false;
     }
 
+    /**
+     * Makes groupId the only selected group of its category: that row gets isSelected and every
+     * other row of the category gets notSelected, in a single statement. Returns the update count,
+     * or 0 without touching any row when groupId does not belong to the category.
+     */
+    public Integer updateChatroomSelectExclusive(int categoryId, String groupId, int isSelected, int notSelected) {
+        List<String> groupIds = getChatroomIdByCategoryId(categoryId);
+        if (groupIds == null || !groupIds.contains(groupId)) {
+            log.info("updateChatroomSelectExclusive - groupId: {} not in category_id: {}", groupId, categoryId);
+            return 0;
+        }
+        String sql = " UPDATE um.am_chatroom SET is_select = CASE WHEN group_id = ? THEN ? ELSE ? END where category_id = ?";
+        log.info("updateStatus - sql:{}, category_id: {}, groupId: {}", sql, categoryId, groupId);
+        int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+                PreparedStatement ps = connection.prepareStatement(sql);
+                ps.setString(1, groupId);
+                ps.setInt(2, isSelected);
+                ps.setInt(3, notSelected);
+                ps.setInt(4, categoryId);
+
+                return ps;
+            }
+        });
+        log.info("ret: " + ret);
+        return ret;
+    }
+
 }
